When a WeChat payment returns and no screen in the app is waiting for the result, the result disappears. The callback page announces it, nobody receives it, and the page closes without a word. This can happen when the system reclaims the app during payment. The user has possibly just paid and cannot tell whether it went through, which invites paying twice. In that situation the user should be told whether the payment succeeded, was cancelled or failed, and should not be left outside the app. When a screen is waiting, nothing should change.

The callback page has one job: turn a pay response into a UiEvent.PayResultEvent and close. Today onResp builds the event, fills in the result from toPayResult, posts it on the default EventBus and calls finish. The class comment says RechargeActivity and ConfirmPayDialog are the ones waiting. Nothing there considers that neither of them may be alive at that moment, so delivery is assumed rather than checked.

That assumption is weakest exactly when this page is used. Paying means WeChat is in front and our process is in the background, where the system may reclaim it. WeChat then starts the callback page in a fresh process, whose EventBus starts with no subscribers. A plain post reaches whoever is registered at that instant and keeps nothing for later, so a recharge screen that is restored a moment afterwards gets nothing. The page has no interface of its own either, as its class comment says, so the user sees no trace of the result.

Take a response with ERR_OK and no subscriber. Under the present lines an event with PayResult.SUCCESS is posted, no one handles it, and the page finishes in silence. Under the new lines the same event is posted, then a toast reads 支付成功，请刷新页面查看结果, and the page finishes. With ERR_USER_CANCEL and no subscriber the text is 支付已取消, and any other code, which maps to FAILED, gives 支付失败. With RechargeActivity subscribed, all three cases end as they do now: one event, no toast, and the page closes.

The obvious alternative is a sticky post, so that a screen created later could still pick the result up. I decide against it. After the post, sticky events only reach subscribers that register for them as sticky, which would mean changing the waiting screens as well. Worse, a stored result stays until something removes it, so the next recharge could open and at once take an old SUCCESS for its own payment. For a payment that is a worse fault than the one I am fixing. Telling the user directly needs no cooperation from other classes and leaves no state behind.

EventBus can say whether anything is subscribed to an event class through hasSubscriberForEvent, and that is the question I need answered. I ask it before posting, not after. A subscriber that handles the result may well unregister while doing so, for example by closing itself, and a check made afterwards would then report that nobody was there and show a second message. The method belongs to the later releases in the de.greenrobot package, so the version the build uses should be confirmed. The check also counts a subscriber to a supertype of the event, which seems right to me, since such a subscriber does receive it.

I keep the post itself unconditional. Skipping it when there is no subscriber would probably make no difference to the screens, but it would alter what the bus does today with an event nobody claims, and there is no gain in that. The event object, its data and the mapping of codes all stay the same. The building and posting move into a method of their own, so that onResp still reads as a choice by response type followed by finish.

The toast uses the application context, because the activity finishes straight after showing it and the message has to outlive the page. A dialog would hold the message longer, but it would keep this transparent page open until a tap and turn it into a screen, which the class comment rules out. The texts are constants next to TAG. The success text asks the user to refresh, because the screens have not heard of the payment and may still show old figures. The failed text does not suggest paying again, since a general error is a poor basis for that advice.

Words alone do not help if closing the page leaves the user outside the app. When the page is the root of its task there is nothing of ours beneath it, so finish reveals whatever was behind. In that case I start the app's launch intent, and I do so only when nobody was subscribed. If other activities lie below, finish already uncovers them and starting anything would be a nuisance. The package manager may return null for the launch intent, so I check for that; the toast has appeared by then in any case.

The comparison in toText is done with == on PayResult and falls through to the failed text, which matches how toPayResult treats unknown codes. Responses that are not COMMAND_PAY_BY_WX still post nothing and show nothing. The file comment and the class comment both describe what the page does, so both need to mention the unclaimed case.

An existing test sets up this page with an intent obtained after a recharge screen has been created, so the path with a waiting screen is already exercised, and it should see no toast, provided that screen is registered at that point. New tests should pin the other path: with nothing registered, each of the three outcomes gives its own text and the page is finishing. One more should register a subscriber that unregisters inside its handler and assert that no toast appears. A last pair should cover the launch intent, started when the page is the task root and left alone when it is not. The default bus is shared across the process, so each test has to clean up its registrations.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's callback intent and lets the SDK parse it and dispatch to onReq or onResp. A
  * pay response is turned into a PayResultEvent on the default EventBus, and the activity then
- * finishes. Because onNewIntent also calls handleIntent, a second callback that reaches a live
+ * finishes. When nothing is subscribed to that event, for instance because the process was
+ * restarted while WeChat was in front, the activity itself tells the user the outcome and, if it is
+ * alone in its task, opens the app. Because onNewIntent also calls handleIntent, a second callback that reaches a live
  * instance is handled the same way. The IWXAPI is created in onCreate, so handleIntent relies on
  * onCreate having run first.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lorberen.client.app.bean.PayResult;
 import com.lorberen.client.app.event.UiEvent;
@@ -27,10 +30,16 @@
 /**
  * 微信支付的结果页（微信 SDK 按 &lt;包名&gt;.wxapi.WXPayEntryActivity 回调）：
  * 把结果转成 UiEvent.PayResultEvent 发出（RechargeActivity、ConfirmPayDialog 在等），然后关闭。
+ * 没有页面在等结果时（例如支付期间进程被系统回收），由本页用 Toast 告知用户，必要时重新打开应用。
  * 本页没有界面，清单中使用透明主题。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG = "WXPayEntryActivity";
+
+    // Shown only when nothing is subscribed to the result.
+    private static final String TEXT_PAY_SUCCESS = "支付成功，请刷新页面查看结果";
+    private static final String TEXT_PAY_CANCEL = "支付已取消";
+    private static final String TEXT_PAY_FAILED = "支付失败";
 
     /**
      * Created for each activity instance in onCreate.
@@ -73,14 +82,53 @@
         L.d(TAG, "onResp() type = " + resp.getType() + ", errCode = " + resp.errCode);
         // Responses of any other type close the page without posting an event.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            UiEvent.PayResultEvent event = new UiEvent.PayResultEvent();
-            event.data = new UiEventData.PayResultData();
             // Only ERR_OK maps to SUCCESS and only ERR_USER_CANCEL to CANCEL; every other code
             // counts as FAILED.
-            event.data.payResult = toPayResult(resp.errCode);
-            EventBus.getDefault().post(event);
+            deliverPayResult(toPayResult(resp.errCode));
         }
         finish();
+    }
+
+    /**
+     * Posts the result and, when nothing was subscribed to receive it, reports it from here.
+     */
+    private void deliverPayResult(PayResult payResult) {
+        EventBus bus = EventBus.getDefault();
+        // Asked before posting, because a subscriber may unregister while it handles the event.
+        boolean awaited = bus.hasSubscriberForEvent(UiEvent.PayResultEvent.class);
+        UiEvent.PayResultEvent event = new UiEvent.PayResultEvent();
+        event.data = new UiEventData.PayResultData();
+        event.data.payResult = payResult;
+        bus.post(event);
+        if (!awaited) {
+            // The application context, because the toast outlives this activity.
+            Toast.makeText(getApplicationContext(), toText(payResult), Toast.LENGTH_LONG).show();
+            reopenAppIfAlone();
+        }
+    }
+
+    /**
+     * With no other activity below this one, finishing would leave the user outside the app.
+     */
+    private void reopenAppIfAlone() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // null when the package has no activity to launch
+        if (launch != null) {
+            startActivity(launch);
+        }
+    }
+
+    private static String toText(PayResult payResult) {
+        if (payResult == PayResult.SUCCESS) {
+            return TEXT_PAY_SUCCESS;
+        }
+        if (payResult == PayResult.CANCEL) {
+            return TEXT_PAY_CANCEL;
+        }
+        return TEXT_PAY_FAILED;
     }
 
     private static PayResult toPayResult(int errCode) {
